A status-only recognition result always claims it did not come from a cold call. When a call fails or is skipped during a cold start, the caller still has only one quick way to build the result, and that way reports `fromColdCall` as false. Anyone reading the result to tell cold calls from warm ones then gets the wrong answer for exactly the calls that ended without text.

Status-only results should be able to say truthfully whether their call was cold. Existing callers that build them today must get exactly the same result as before.

The class bundles four things: a status, a text parcel, line box parcels and a flag for whether the call was a cold one. The class comment presents the cold-call flag as part of the outcome. For results that do carry text, the public constructor lets the caller set the flag freely. For the case where a call ends with only a status, there is the static factory `ofStatus(VkpStatus)`. It hard-codes `false` for the flag, next to the empty-string `zbok` parcel and `zbkx.zbh()` for the boxes.

That hard-coded `false` is the gap. A cold call is probably the kind most likely to end with only a status, because work is still being set up. Yet the one factory meant for status-only outcomes cannot express it. A caller who knows the call was cold has two choices. It can give up the flag, or it can repeat the factory's body at its own call site, spelling out `new zbok("", zbkx.zbh())` and `zbkx.zbh()` by hand. The second choice spreads the definition of "an empty result" across callers, and those copies can drift apart.

So I want the factory to take the flag. I prefer a second `ofStatus` that accepts `fromColdCall` over two other shapes the code suggests. One is a separate method that sets the flag on an existing result. That would be a general copy operation, which this task does not need. It would also build an extra object just to flip one boolean. The other is changing the single-argument signature, which would break every existing caller. With two factories, the one-argument form stays as it is and delegates to the two-argument form with `false`. There is then exactly one place that decides what a status-only result contains.

I do not touch the contents of the empty result. The text parcel stays `new zbok("", zbkx.zbh())` and the boxes stay `zbkx.zbh()`. A fresh parcel is still built on every call, as it is now. Only the last constructor argument changes, from the literal `false` to the parameter. Because the boxes are always `zbkx.zbh()`, the constructor's null check on `lineBoxParcels` probably never fires on this path, in either form. The status is passed through unchecked, exactly as before, so a null status behaves no differently than it does today.

Here is a concrete example with a status value `s`. Today `ofStatus(s)` yields a result with `status` s, the empty parcel, `zbkx.zbh()` boxes and `fromColdCall` false. After the change, `ofStatus(s)` yields precisely the same four values. `ofStatus(s, false)` equals it. `ofStatus(s, true)` yields the same status, parcel and boxes but `fromColdCall` true, so reading `result.fromColdCall` gives true.

The class promises value equality over what it holds, and `fromColdCall` is a public final field. So `ofStatus(s, true)` and `ofStatus(s)` should probably compare unequal. Their hashes should probably differ only in the boolean term. That is the intended outcome: they describe different calls.

Nothing else in the class needs to change in behaviour. The single-argument factory keeps its name, signature and result, so existing callers compile and get what they get today. I update its doc comment to say it still means "not cold" and to point to the new form. The new factory gets its own doc comment describing the empty contents it shares with the old one.

Two comments also need care so they stay true. The class comment now mentions that status-only results can carry the cold-call flag. The `fromColdCall` field gains a short comment explaining that it is meaningful for status-only results too, rather than always being false for them. I leave the equality, hashing and text methods alone, since they already handle all four fields whatever values they hold.

A test should pin down four things. First, `ofStatus(s)` and `ofStatus(s, false)` are equal and hash the same. Second, `ofStatus(s, true).fromColdCall` is true while its status, text parcel and line box parcels equal those of `ofStatus(s)`. Third, `ofStatus(s, true)` is not equal to `ofStatus(s)`. Fourth, as a guard on the delegation, the single-argument form still reports `fromColdCall` false.

@@ -1,6 +1,7 @@
 /*
  * Bundles the outcome of a text recognition call, with value equality, hashing and a readable
  * form. It holds a status, a text parcel, line box parcels and whether the call was a cold one.
+ * Results that carry only a status can record whether their call was a cold one as well.
  */
 package textrecognition;
 
@@ -14,10 +15,21 @@
 
     /**
      * Makes a result that carries only a status, with an empty-string text parcel, zbkx.zbh() for
-     * the boxes and fromColdCall false.
+     * the boxes and fromColdCall false. Use {@link #ofStatus(VkpStatus, boolean)} when the call
+     * that ended with this status was a cold one.
      */
     public static VkpResults ofStatus(VkpStatus vkpStatus) {
-        return new VkpResults(vkpStatus, new zbok("", zbkx.zbh()), zbkx.zbh(), false);
+        return ofStatus(vkpStatus, false);
+    }
+
+    /**
+     * Makes a result that carries only a status, with an empty-string text parcel and zbkx.zbh()
+     * for the boxes, and records whether the call that ended with this status was a cold one. The
+     * contents are the same as for {@link #ofStatus(VkpStatus)}; only fromColdCall is taken from
+     * the caller, so a cold call that produced no text is still reported as cold.
+     */
+    public static VkpResults ofStatus(VkpStatus vkpStatus, boolean fromColdCall) {
+        return new VkpResults(vkpStatus, new zbok("", zbkx.zbh()), zbkx.zbh(), fromColdCall);
     }
 
     @Override
@@ -73,5 +85,9 @@
     public final VkpStatus status;
     public final zbok textParcel;
     public final zbkx lineBoxParcels;
+    /**
+     * Whether the result comes from a cold call. Status-only results carry it too when made with
+     * {@link #ofStatus(VkpStatus, boolean)}; {@link #ofStatus(VkpStatus)} always leaves it false.
+     */
     public final boolean fromColdCall;
 }
